Ticket cards show prices as bare numbers, such as "500" next to "400", with no currency. On a purchase screen that reads as ambiguous. The screen that uses the adapter should be able to choose a currency prefix for every amount shown on a card. "FREE" must stay as it is, and screens that set nothing must look exactly as they do now.

For "single" entry tickets, onBindViewHolder builds two local strings, price and discountedPrice, from the ticket's raw values. It treats "" and "0" as no price. It then picks one of three displays: "FREE", the price alone in the discounted slot, or both amounts. In the last two branches the raw strings go straight into setText. The adapter only ever gets the amount, so a card can show "500" but never a currency. The constructor takes just a context, a listener and the event date, and nothing else lets the screen shape the text.

I want the caller to supply a prefix that the adapter places in front of each amount it displays. The callers construct the adapter with three arguments and then call addItems. Adding a constructor parameter would break that call, and an overload would grow the constructor list for one cosmetic option. A setter with an empty default keeps every existing call compiling and leaves the output unchanged. The setter calls notifyDataSetChanged, so cards already on screen pick up the new prefix. Null is stored as empty, so a caller that clears the option gets bare amounts back instead of "null500".

The prefix must only touch display text. The FREE test compares price with discountedPrice, and the branch choice checks for empty strings. Both have to keep working on the raw values, or "500" with a discount of "500" would stop counting as free. I therefore apply the prefix only at the three setText sites, through a small formatPrice helper, so all three sites format the same way. "FREE" is a word, not an amount, and gets no prefix. Non-single tickets hide both price views, so they are unaffected. Each branch that shows an amount sets its text on every bind, so a recycled card cannot keep a stale prefix. The example comment above the branches now says that the prefix comes in front of the amounts.

Examples, with price "500" and discount "400". Today the card shows "500" and "400". With the prefix set to "Rs. " it shows "Rs. 500" and "Rs. 400". With price "500" and discount "0", today it shows "500" in the discounted slot, and with the prefix it shows "Rs. 500". With price "0", both today and afterwards it shows "FREE". With no prefix set, every case shows exactly today's text.

A test should check four things. An adapter with no prefix shows unchanged amounts. A set prefix appears in both the single-amount branch and the two-amount branch. "FREE" never carries the prefix. A price equal to its discount still shows "FREE" when a prefix is set. It should also check that setting null gives bare amounts.

@@ -53,10 +53,29 @@
      */
     String eventDate;
 
+    /**
+     * Placed in front of every amount shown on a card. Empty by default, so amounts show exactly as
+     * the ticket gives them. "FREE" never gets it.
+     */
+    String currencySymbol = "";
+
     public EventTicketAdapter(Context applicationContext, OnTicketSelectListener onTicketSelectListener, String eventDate) {
         this.mContext = applicationContext;
         this.onTicketSelectListener = onTicketSelectListener;
         this.eventDate = eventDate;
+    }
+
+    /**
+     * Sets the text shown before each price, such as "Rs. ". Null counts as empty. Cards already on
+     * screen are rebound so they show the new prefix.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(String amount) {
+        return currencySymbol + amount;
     }
 
     @NonNull
@@ -97,7 +116,8 @@
             }
             // Example: price "500" with discount "400" shows both. Price "500" with discount "0"
             // shows 500 alone in the discounted slot. Price "500" with discount "500", or price
-            // "0" with any discount, shows FREE.
+            // "0" with any discount, shows FREE. The comparisons use the raw amounts, and
+            // currencySymbol is added only to the amounts shown, never to FREE.
             if (price.equals("") || price.equals(discountedPrice)) {
                 holder.discountedPrice.setText("FREE");
                 holder.discountedPrice.setVisibility(View.VISIBLE);
@@ -105,12 +125,12 @@
                 // below uses GONE and frees it.
                 holder.price.setVisibility(View.INVISIBLE);
             } else if (discountedPrice.equals("")) {
-                holder.discountedPrice.setText(price);
+                holder.discountedPrice.setText(formatPrice(price));
                 holder.discountedPrice.setVisibility(View.VISIBLE);
                 holder.price.setVisibility(View.INVISIBLE);
             } else {
-                holder.price.setText(price);
-                holder.discountedPrice.setText(discountedPrice);
+                holder.price.setText(formatPrice(price));
+                holder.discountedPrice.setText(formatPrice(discountedPrice));
                 holder.price.setVisibility(View.VISIBLE);
                 holder.discountedPrice.setVisibility(View.VISIBLE);
             }
